The fake key usage storage in the rules tests does not behave like storage that holds a record for each key. Its comment promises limits of 10 a minute and 500 a day "unless set", yet a test has no way to set them. When the scheduler test uses several keys, limits, increments and last-use marks all go to the first key, whichever key is named. Tests should be able to give each key its own limits, and every read and write should reach the key it names. Cover stored limits, scheduling across differing limits, and counting only the key used.

The comment on KeyUsage says that its limits are 10 a minute and 500 a day "unless set", but nothing in the class can set them. The constructor takes only minute, day and last, and both getMinuteLimit and getDailyLimit return the defaultValue they are given. A test can therefore describe a key that has used 10 requests this minute, but it cannot describe a key whose own limit is 3 or 20. The comment promises something the class does not provide.

The second fault is in the scheduler test. Its local next function builds an anonymous storage that delegates to usages[0] and overrides only getMinuteUsage, getDailyUsage and getLastUsedTime. Those three look up the key they are asked about. The two limit getters, the two increments and setLastToNow still go to the first usage, whatever key is passed. The comment above next admits this for limits and increments, so the behaviour is known, but it is still wrong for a fake that stands in for several keys.

A concrete call shows the inconsistency. Suppose k0 and k1 both start at minute = 0. Under the present lines, incrementMinuteUsage("k1") raises usages[0].minute to 1, and getMinuteUsage("k1") then still returns 0, because the read goes to k1 and the write went to k0. With the new storage, the same increment raises k1 to 1, the read for k1 returns 1, and k0 stays at 0.

Limits show the same fault from the other side. Take k0 with minute = 10 and k1 with minute = 10, both used just now, where k1 should be allowed 20 a minute. Today the 20 cannot be written down, and even if KeyUsage accepted it, the anonymous storage would ask usages[0] for k1's limit and get the default back. Both keys would look full for the minute. With per-key limits, k0 is held at 10 of 10 while k1 is at 10 of 20, so next should return "k1" with RequestSchedule.Now.

For the first fault I give KeyUsage two optional constructor parameters, minuteLimit and dayLimit, both null by default. The getters return the set limit when there is one and otherwise the caller's default. I prefer null to a default of 10 or 500, because the present getters hand back whatever default the caller supplies, and the existing assertions probably check that default. Hard-coding the numbers in the fake would hide a change of the default in ApiKey. Since the new parameters come last and have defaults, every existing construction of KeyUsage keeps its meaning.

For the second fault I could add the missing overrides to the anonymous object inside next. That would repair the scheduler test alone, and the object would stay out of reach for the test of useKey, which also needs two keys side by side. I therefore replace it with a small class, KeyUsages, which takes a map from key name to KeyUsage and forwards each of the eight calls to the entry for the named key. There is no delegation with by left in it, so no call can fall through to the first key unnoticed.

Another option is to put a map inside KeyUsage itself. That would mix one key's record with the lookup of many, and single-key tests would have to name a key just to read usage.minute. Keeping KeyUsage as the record and KeyUsages as the lookup leaves the simple tests as short as they are.

The lookup uses getValue, so a key that is not in the map throws NoSuchElementException. The three overrides in next already behave that way, and I extend it to limits and writes. That strictness helps here: if the code under test asks for a limit under a wrong name, the test fails at once instead of quietly receiving a default.

With limits available, the ApiKey test can pin down both sides of a stored limit. With minuteLimit = 3, a key at 2 should be usable now and a key at 3 should wait for the next minute. With minuteLimit = 20, a key at 10 should be usable now, which fails if the default is applied in spite of the stored value. For the day, 19 of 20 should be usable now and 20 of 20 should give NextDay. I infer from the getter's signature that ApiKey reads its limits through this storage with its own default as the fallback, and running these cases is what confirms it.

The useKey test currently checks a single KeyUsage, which ignores the key it is given, so it would pass even if ApiKey counted under the wrong name. I add a second case with k0 at 1 and 2 and k1 at 3 and 7, and use only k1. Afterwards k1 should stand at 4 and 8 with a last-use time above zero, while k0 should still have 1, 2 and a last-use time of 0. Checking k0 matters as much as checking k1, because the fault being guarded against is a write that lands on another key.

The scheduler test gets two cases where the limits differ between keys. In the first, k0 is full at the default of 10 and k1 has room at 10 of 20, so k1 is expected now. In the second, k0 has used all 20 of its own daily requests and k1 is full only for the minute, so k1 with NextMinute is expected. If k0's limit of 20 were ignored, k0 would look usable now and the assertion would fail, so this case also covers a limit below the default.

The existing assertions stay as they are, including the case that passes dayFull twice. There both names map to the same KeyUsage instance, which is harmless because both keys are meant to hold the same counts. The comments need care too: the one above next, the one inside KeyUsage and the summary at the top of the file all describe the fakes, so I bring them in line with per-key limits and lookups.

@@ -3,8 +3,8 @@
  * forecast hours a rain alert takes and the overlap of DateRange. They also cover merging a new
  * forecast into stored history and the per-key minute and daily request limits. The scheduler's
  * choice among keys, parsing of API responses, and the settings repositories' keys and defaults
- * are tested too. MapStorage and KeyUsage stand in for persisted storage, so each test sets counts
- * directly and reads back what the code wrote.
+ * are tested too. MapStorage, KeyUsage and KeyUsages stand in for persisted storage, so each test
+ * sets counts and limits directly and reads back what the code wrote.
  */
 package com.prisaren.greentowork
 
@@ -54,15 +54,17 @@
 }
 
 /** Key usage for one key: limits 10 a minute and 500 a day unless set. */
-class KeyUsage(var minute: Long = 0, var day: Long = 0, var last: Long = 0) : WeatherApiKeysRealTimeStorage {
-    /**
-     * Ignores the key, so one instance serves every key it is asked about. The limits return the
-     * caller's default, which the tests treat as 10 a minute and 500 a day.
+class KeyUsage(var minute: Long = 0, var day: Long = 0, var last: Long = 0,
+        private val minuteLimit: Long? = null, private val dayLimit: Long? = null) : WeatherApiKeysRealTimeStorage {
+    /**
+     * Ignores the key, so one instance serves every key it is asked about; KeyUsages tells keys
+     * apart. A limit that is not set returns the caller's default, which the tests treat as 10 a
+     * minute and 500 a day.
      */
     override suspend fun getMinuteUsage(key: String, defaultValue: Long) = minute
-    override suspend fun getMinuteLimit(key: String, defaultValue: Long) = defaultValue
+    override suspend fun getMinuteLimit(key: String, defaultValue: Long) = minuteLimit ?: defaultValue
     override suspend fun getDailyUsage(key: String, defaultValue: Long) = day
-    override suspend fun getDailyLimit(key: String, defaultValue: Long) = defaultValue
+    override suspend fun getDailyLimit(key: String, defaultValue: Long) = dayLimit ?: defaultValue
     override suspend fun incrementMinuteUsage(key: String) { minute++ }
     override suspend fun incrementDailyUsage(key: String) { day++ }
     /**
@@ -71,6 +73,21 @@
      */
     override suspend fun setLastToNow(key: String) { last = Date().time }
     override suspend fun getLastUsedTime(key: String) = last
+}
+
+/**
+ * Key usage for several keys, each with its own counts, limits and last-use time. Every call goes
+ * to the usage of the key it names, and a key missing from the map throws NoSuchElementException.
+ */
+class KeyUsages(private val byKey: Map<String, KeyUsage>) : WeatherApiKeysRealTimeStorage {
+    override suspend fun getMinuteUsage(key: String, defaultValue: Long) = byKey.getValue(key).getMinuteUsage(key, defaultValue)
+    override suspend fun getMinuteLimit(key: String, defaultValue: Long) = byKey.getValue(key).getMinuteLimit(key, defaultValue)
+    override suspend fun getDailyUsage(key: String, defaultValue: Long) = byKey.getValue(key).getDailyUsage(key, defaultValue)
+    override suspend fun getDailyLimit(key: String, defaultValue: Long) = byKey.getValue(key).getDailyLimit(key, defaultValue)
+    override suspend fun incrementMinuteUsage(key: String) { byKey.getValue(key).incrementMinuteUsage(key) }
+    override suspend fun incrementDailyUsage(key: String) { byKey.getValue(key).incrementDailyUsage(key) }
+    override suspend fun setLastToNow(key: String) { byKey.getValue(key).setLastToNow(key) }
+    override suspend fun getLastUsedTime(key: String) = byKey.getValue(key).getLastUsedTime(key)
 }
 
 class RulesTest {
@@ -174,6 +191,15 @@
         // A full day outranks the full minute, and the key is not available next minute either.
         assertEquals(RequestSchedule.NextDay, dayFull.nextAvailableTime())
         assertFalse(dayFull.availableNextMinute())
+
+        // A stored minute limit replaces the default: 2 of 3 is usable, 3 of 3 waits, and 10 of 20
+        // is usable although it would fill the default.
+        assertEquals(RequestSchedule.Now, key(KeyUsage(minute = 2, last = now, minuteLimit = 3)).nextAvailableTime())
+        assertEquals(RequestSchedule.NextMinute, key(KeyUsage(minute = 3, last = now, minuteLimit = 3)).nextAvailableTime())
+        assertEquals(RequestSchedule.Now, key(KeyUsage(minute = 10, last = now, minuteLimit = 20)).nextAvailableTime())
+        // A stored daily limit does the same for the day: 19 of 20 is usable, 20 of 20 is not.
+        assertEquals(RequestSchedule.Now, key(KeyUsage(day = 19, last = now, dayLimit = 20)).nextAvailableTime())
+        assertEquals(RequestSchedule.NextDay, key(KeyUsage(day = 20, last = now, dayLimit = 20)).nextAvailableTime())
     }
 
     @Test
@@ -187,21 +213,24 @@
         assertTrue(usage.last > 0)
         // Using a key also records the weather update time in the DataStorageContract.
         assertTrue(storage.values["weatherDataUpdateTime"] as Long > 0)
+
+        // With two keys stored, only the key used is counted and marked.
+        val other = KeyUsage(minute = 1, day = 2)
+        val used = KeyUsage(minute = 3, day = 7)
+        runBlocking { ApiKey("k1", MapStorage(), KeyUsages(mapOf("k0" to other, "k1" to used))).useKey() }
+        assertEquals(4L to 8L, used.minute to used.day)
+        assertTrue(used.last > 0)
+        assertEquals(Triple(1L, 2L, 0L), Triple(other.minute, other.day, other.last))
     }
 
     @Test
     fun schedulerPrefersAKeyUsableNowThenNextMinuteThenNextDay() {
         val now = Date().time
-        // Keys are named k0, k1 and so on by position. Limits and increments go to usages[0],
-        // while usage counts and last-use time are looked up per key.
+        // Keys are named k0, k1 and so on by position, and each has its own counts, limits and
+        // last-use time.
         fun next(vararg usages: KeyUsage): Pair<String, RequestSchedule> {
             val byKey = usages.withIndex().associate { "k${it.index}" to it.value }
-            val storage = object : WeatherApiKeysRealTimeStorage by usages[0] {
-                override suspend fun getMinuteUsage(key: String, defaultValue: Long) = byKey.getValue(key).minute
-                override suspend fun getDailyUsage(key: String, defaultValue: Long) = byKey.getValue(key).day
-                override suspend fun getLastUsedTime(key: String) = byKey.getValue(key).last
-            }
-            val info = runBlocking { WeatherApiRequestsScheduler(byKey.keys.toTypedArray(), MapStorage(), storage).getNextRequestInfo() }
+            val info = runBlocking { WeatherApiRequestsScheduler(byKey.keys.toTypedArray(), MapStorage(), KeyUsages(byKey)).getNextRequestInfo() }
             return info.apiKey.key to info.requestSchedule
         }
         val dayFull = KeyUsage(day = 500, last = now)
@@ -213,6 +242,11 @@
         assertEquals("k1" to RequestSchedule.NextMinute, next(dayFull, minuteFull))
         // When every key is full for the day, the first key is returned with NextDay.
         assertEquals("k0" to RequestSchedule.NextDay, next(dayFull, dayFull))
+
+        // Each key is held by its own limit. Both keys have 10 uses this minute, but k1 may have 20.
+        assertEquals("k1" to RequestSchedule.Now, next(minuteFull, KeyUsage(minute = 10, last = now, minuteLimit = 20)))
+        // k0 has used up its own daily limit of 20, so k1, full only for the minute, comes first.
+        assertEquals("k1" to RequestSchedule.NextMinute, next(KeyUsage(day = 20, last = now, dayLimit = 20), minuteFull))
     }
 
     @Test
